When a task is cancelled, its listener is never told, so a screen waiting on onResult or onFail can stay stuck. Callers should be able to ask for a cancelled task to report a failure with a recognisable cancellation code. Tasks that do not ask must behave exactly as they do today, with no callback on cancel.

Right now a cancelled task takes one of two paths. On the platform, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and the override here only calls destroyProgressBar and super.onCancelled(). The isCancelled() branch at the top of onPostExecute also only calls destroyProgressBar. Neither path touches workResultListener, and the class comment says so plainly: a cancelled task notifies no one. A caller that disables a button or shows its own spinner until onResult or onFail arrives has no signal to undo that when the task is cancelled.

The listener interface already has a fitting channel. It exposes onResult and onFail(int, String), and the class already uses 33003 as the code for a cancelled failure inside the error branch. I want an opt-in switch rather than a change in default behaviour, because several existing users, such as the anonymous tasks in FileManager and RoomManager, never expect a callback on cancel. An unconditional onFail could show error toasts there. The switch is a private boolean, off by default, with a public setter, in the same style as setLoginCheck and setLoginTimeout. I considered reusing mErrorString for the message, but at cancel time it is usually null, so a fixed text is clearer.

Both cancel paths should share one private helper that checks the switch and the listener and then calls onFail(33003, "Task was cancelled."). onCancelled and the cancelled branch of onPostExecute each call it after destroyProgressBar, so the overlay is gone before the listener reacts. This matches the order of the existing failure path. Normally only one of the two paths runs. A second flag still makes sure the listener hears about cancellation at most once, in case a subclass or an override chain ends up going through both. The class comment above onPostExecute has to change, because "notifies no one" is no longer true when the option is on.

Edge cases: with the option on but no listener set, nothing happens, the same as the other paths. The existing onFail path for a cancelled task inside the error branch stays as it is. The normal success and failure reporting is untouched, so results delivered through onResult and failures recorded by loadFail arrive exactly as before. Every current constructor leaves the option off, so each existing caller compiles and behaves the same.

Take a task with a listener that is cancelled while doInBackground is in its login wait loop. Today the overlay is removed and the listener receives nothing. With setNotifyOnCancel(true), the overlay is removed and the listener receives onFail(33003, "Task was cancelled.") once. Without the setter call, the result is the same as today. A test should pin three things: onFail arrives exactly once with 33003 when the option is on; no callback arrives when it is off; and an uncancelled task still gets onResult.

@@ -133,9 +133,28 @@
 		}
 	}
 
+	/**
+	 * When true, a cancelled task reports onFail with error code 33003 to the listener once.
+	 */
+	private boolean notifyOnCancel = false;
+
+	private boolean cancelNotified = false;
+
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
+	private void notifyCancelled() {
+		if (notifyOnCancel && !cancelNotified && workResultListener != null) {
+			cancelNotified = true;
+			workResultListener.onFail(33003, "Task was cancelled.");
+		}
+	}
+
     @Override
     protected void onCancelled() {
 		destroyProgressBar();
+		notifyCancelled();
         super.onCancelled();
     }
 
@@ -226,12 +245,14 @@
 	}
 
 	/**
-	 * A cancelled task only removes the overlay and notifies no one. On success the listener gets
-	 * the result before the overlay is removed, while on failure the overlay is removed first.
+	 * A cancelled task removes the overlay and notifies the listener only when setNotifyOnCancel
+	 * is on. On success the listener gets the result before the overlay is removed, while on
+	 * failure the overlay is removed first.
 	 */
 	protected void onPostExecute(T result) {
     	if(isCancelled()){
 			destroyProgressBar();
+			notifyCancelled();
     	}else {
 		// 그사이 에러가 발생했다면.
 		if (mErrorString != null) {
